When the messages notification layout lacks more than one of its required views, binding it fails with an error that names only the first one missing: the app icon, then the content, then the title. A broken layout then has to be fixed and retried once per missing view before the last problem shows. The failure should name every required view that is absent, in the same icon, content, title order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today `bind` works inside a labelled block. It sets `id` to `R.id.messages_app_icon` and looks that view up. If the result is null, it breaks out of the block, and the same happens for `messages_content` and then `messages_title`. Once it breaks, the code after the block turns the one `id` it holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment before the content lookup already admits the weak spot: with both content and title absent, only `messages_content` gets named.

The cause is structural. The lookups and the check on each lookup are interleaved, and the first failure stops the walk. The method never learns whether the views after the first gap exist. The single `int id` can only carry one answer.

Take a root that holds the icon but neither text view. Today `findViewById` for the icon succeeds, the content lookup returns null, and the code breaks out with `id` equal to `R.id.messages_content`. The title is never looked up, and the message names only the content id's resource name. After the fix, all three lookups run. Content and title both go into the missing list, and the message becomes "Missing required views with IDs: " followed by the content's resource name, ", ", and the title's resource name. Now take a root missing only the title. The old and new code give the same text: "Missing required view with ID: " plus the title's resource name.

My plan is to separate looking up from judging. The three `findViewById` calls run first, each with its `R.id` constant passed directly, so the shared `id` variable and the labelled block are no longer needed. Then each null result appends its id to a `List<Integer>`, in the fixed order icon, content, title. That order matches the old lookup order, so the first name in a multi-view message is always the one the old code would have reported alone. If the list is empty, construction goes ahead as before. Otherwise the code throws a `NullPointerException` whose text comes from a small private helper.

I considered keeping the labelled block and having each check record the id and carry on instead of breaking. That leaves a block whose only exit is falling through, which reads worse than a plain sequence followed by one `isEmpty` test. I also considered building the string inline with `StringBuilder` and no list. The list makes the singular-versus-plural choice a simple size check, and it keeps resource-name resolution in one place, away from the lookups.

The helper joins the resource names with ", " and picks the prefix based on how many ids are missing. For exactly one it uses the old "Missing required view with ID: " string unchanged. For more than one it uses "Missing required views with IDs: ". It still finishes with `concat`, as the current line does. It resolves names with `rootView.getResources().getResourceName(id)`, the same call used now, so each individual name looks the same as before. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The successful path keeps its existing shape. I wrap the constructor call in `if (missingIds.isEmpty())`. Because the old code sat inside the labelled block at the same depth, the comment about the root having to be a `RelativeLayout` and the `return new NotificationMessagesBinding(...)` line keep their indentation and wording. That comment says a non-`RelativeLayout` root throws `ClassCastException` once the lookups pass. That is still true: the cast happens only when nothing is missing, and it is still after all lookups.

One behavioural difference is invisible to callers but real. When the icon is missing, the old code never called `findViewById` for the content or title. Now all three lookups always run. These are read-only tree searches on a freshly inflated root, so the extra calls have no side effects, and in the success case the number of calls is three either way.

Other parts need small updates. The file header says bind "throws with the first missing id's resource name". That becomes false and needs rewording to say every missing id is named, in lookup order. The in-method comment about "with both absent, only messages_content is named" describes the defect being removed, so it goes. The new list needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the existing ones. `inflate` needs nothing, because it simply returns `bind(root)`, and the public signatures of `bind` and both `inflate` overloads stay as they are.

Tests should pin down several cases. A root with all three views binds and exposes the same view objects as its fields. A root missing exactly one view produces the singular message with that single resource name, for each of the three ids. A root missing content and title produces the plural prefix with the content name first. A root missing all three lists icon, content and title in that order with ", " between them. Another case checks that a complete layout under a root that is not a `RelativeLayout` still throws `ClassCastException` and not the missing-view error.

There are edge cases around the name lookup. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. These are the layout's own `R.id` constants, so that should not happen in practice, and the old code had the same exposure. With several missing views the helper calls it once per id rather than once, which is negligible on an error path that ends in an exception anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds notification_custom_view_for_messages: a RelativeLayout root with an app icon, a content
  * text and a title text. inflate builds the tree and hands it to bind. bind looks up the icon, the
- * content and the title in that order, and constructs the binding only when all three are present;
- * otherwise it throws with the first missing id's resource name.
+ * content and the title, and constructs the binding only when all three are present; otherwise it
+ * throws naming the resource name of every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalio.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationMessagesBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,46 @@
 
   @NonNull
   public static NotificationMessagesBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labelled block skips the constructor and goes to the error path below.
-    missingId: {
-      id = R.id.messages_app_icon;
-      ImageView messagesAppIcon = rootView.findViewById(id);
-      if (messagesAppIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error can name all that are absent.
+    ImageView messagesAppIcon = rootView.findViewById(R.id.messages_app_icon);
+    TextView messagesContent = rootView.findViewById(R.id.messages_content);
+    TextView messagesTitle = rootView.findViewById(R.id.messages_title);
 
-      // The content view is looked up before the title; with both absent, only messages_content is
-      // named.
-      id = R.id.messages_content;
-      TextView messagesContent = rootView.findViewById(id);
-      if (messagesContent == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: icon, content, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (messagesAppIcon == null) {
+      missingIds.add(R.id.messages_app_icon);
+    }
+    if (messagesContent == null) {
+      missingIds.add(R.id.messages_content);
+    }
+    if (messagesTitle == null) {
+      missingIds.add(R.id.messages_title);
+    }
 
-      id = R.id.messages_title;
-      TextView messagesTitle = rootView.findViewById(id);
-      if (messagesTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout; any other type throws ClassCastException after the
       // lookups pass.
       return new NotificationMessagesBinding((RelativeLayout) rootView, messagesAppIcon,
           messagesContent, messagesTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
